The saved-timetables tests only ever delete a single checked entry. Nothing covers checking several rows in edit mode and deleting them together, which is exactly where a list screen can go wrong: removing the first checked row can shift the positions of the rows after it, so the wrong entry or file could be removed without any test noticing. Deleting every entry, which leaves the screen with an empty list, is not covered either. I want the tests to cover deleting several checked timetables at once, including deleting all of them, with the same checks on the list, the files and the stored entries.

The deletion test today saves two entries through saved(), opens the saved-timetables screen, clicks the edit menu, clicks row 1, reads the fragment's private actionMode field by reflection, runs the delete action from that mode's menu and idles the main looper. It then checks the list names, that one file is gone and the other kept, and that TimetableFiles.loadTimetables returns only the kept entry. That is a solid check of one path, but only one row is ever checked, so the action mode always holds exactly one selection.

The gap is the multi-selection case. An action-mode delete on a list usually walks the checked positions and removes the matching entries. If it removes by position while walking forward, the second removal points one row too far: checking rows 0 and 2 of three would remove row 0 and then whatever has moved into position 2, which for a three-row list is nothing or the wrong entry. A single-row test cannot catch that. Deleting every entry is a second blind spot: the screen ends up with no rows at all, and the stored entries must end up empty rather than keeping a stale record.

The setup steps for deletion take about ten lines, and copying them into two more tests would triple the reflection on actionMode. So I move them into one helper, deleteChecked, which takes the activity and the rows to check. It looks up the list, clicks the edit menu, clicks each given row in order with the same performItemClick call the test uses now, reads actionMode by reflection, asserts it is not null, performs the menu_delete action and idles the main looper. The existing test then just calls it with row 1. Its assertions stay exactly as they are, so nothing is loosened; only the way it reaches the delete action is shared.

I considered keeping the existing test untouched and writing the helper only for the new cases, but then the same reflection would sit in two places, and a rename of the field would have to be caught twice. Another option would be to reach the delete action through the activity's options menu instead of the action mode, but the delete item lives in the action mode's menu, which is why the current test goes through reflection in the first place; the helper keeps that route.

For the first new case I save three entries: the two Malmö lines the current test uses and "Regionbuss linje 171" with ref RB171 and file rb-171.txt. I pick 171 deliberately because the update-check test shows it is a timetable the stand-in server does not report as changed, so opening the screen should probably not raise anything about it that could get in the way. The existing test already shows that rows follow saved order, since row 1 is the second saved entry. I check rows 0 and 2, leaving row 1 unchecked between them.

With those inputs the expected result is plain. Under a correct delete, the list names become just "Stadsbuss Malmö linje 5", the files for Malmö linje 2 and Regionbuss linje 171 no longer exist, the Malmö linje 5 file still exists, and loadTimetables equals a list holding only that entry. Under a forward position-based delete, removing row 0 first would leave Malmö linje 5 at row 0 and Regionbuss 171 at row 1, and the second removal at position 2 would miss; the names assertion would then show two rows and fail. That is the behaviour the test pins.

The second new case saves the two Malmö entries and checks both rows, 0 and 1. Afterwards names(list) must be an empty list. Here the null check in names() matters: if the screen drops its adapter when nothing is left, names() still returns an empty list rather than throwing, so the assertion reads the same whether the adapter is empty or gone. Both files must be gone, and loadTimetables must be empty. I assert isEmpty() on it instead of comparing with an empty List.of(), so the check holds for whatever list type it probably returns, while still failing if any entry survives.

There are edge cases in how the rows get checked. The helper clicks rows by passing list.getChildAt(row) as the view, as the current test does for row 1. With two or three saved entries every row should be laid out after setup(), so the child at each position should exist. Clicking a row that is already checked would probably uncheck it, so the helper relies on the caller passing distinct rows; the tests do.

The action mode also matters. It is started by the first click in edit mode, and further clicks should add to the same mode rather than start a new one. Reading the field after all clicks, not after the first, means the helper acts on whatever mode is current when delete is pressed, and the not-null assertion still guards the case where no mode was started at all.

Nothing else in the file has to move. The search, download and update tests do not touch deletion. The Field and ActionMode imports stay in use, now from the helper. The header comment lists deleting checked entries among the things the class tests, and I extend it with a sentence on the shared helper so a reader knows where the edit-mode steps live. The comment that used to sit beside the edit menu click about row 1 being the second saved entry moves to the call site, where it still holds.

The deletion tests now run the same steps with different rows, so a change in how the screen enters edit mode or names its delete item would break all three together, which is what I want: one place to mend. Each test still saves its own entries and opens a fresh screen, so they do not depend on each other's order.

What these tests should pin down is that every checked entry, and only those, disappears from the list, from disk and from the stored entries, regardless of where the checked rows sit and whether any rows are left afterwards.

@@ -4,7 +4,9 @@
  * checked entries, and the update check. Helpers build a screen and then wait on its asynchronous
  * loads with Screens.await. saved() writes an empty file and its entry through TimetableFiles, so
  * the saved-timetables screen has entries without a download. Tests compare list contents through
- * names(), which takes each adapter item's toString text.
+ * names(), which takes each adapter item's toString text. Deletions go through deleteChecked(),
+ * which checks the given rows in edit mode and runs the delete action of the fragment's action
+ * mode.
  */
 package se.mitara.android.reseplaneraren.timetables;
 
@@ -95,6 +97,27 @@
         // The entry is recorded after its file exists, as after a finished download.
         TimetableFiles.addTimetable(RuntimeEnvironment.getApplication(), info);
         return info;
+    }
+
+    /** Checks the rows in edit mode and deletes them through the action mode's delete action. */
+    private static void deleteChecked(TimetablesActivity activity, int... rows) throws Exception {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // The edit menu lets rows be checked; each row is checked by a click on it, in the given
+        // order.
+        clickMenu(activity, R.id.menu_edit);
+        for (int row : rows) {
+            list.performItemClick(list.getChildAt(row), row, 0);
+        }
+        // The fragment's actionMode field is read by reflection to reach the delete action, after
+        // every row is checked.
+        Field field = TimetablesFragment.class.getDeclaredField("actionMode");
+        field.setAccessible(true);
+        ActionMode mode = (ActionMode) field.get(activity.getSupportFragmentManager().findFragmentById(R.id.timetables_fragment));
+        assertNotNull(mode);
+        mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        // Idling the main looper runs the posted work, so the list and files are updated before
+        // the caller's assertions.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -179,18 +202,8 @@
         TimetablesActivity activity = Robolectric.buildActivity(TimetablesActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
 
-        // The edit menu lets rows be checked; row 1 is the second saved entry.
-        clickMenu(activity, R.id.menu_edit);
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        // The fragment's actionMode field is read by reflection to reach the delete action.
-        Field field = TimetablesFragment.class.getDeclaredField("actionMode");
-        field.setAccessible(true);
-        ActionMode mode = (ActionMode) field.get(activity.getSupportFragmentManager().findFragmentById(R.id.timetables_fragment));
-        assertNotNull(mode);
-        mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
-        // Idling the main looper runs the posted work, so the list and files are updated before
-        // the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 1 is the second saved entry.
+        deleteChecked(activity, 1);
 
         assertEquals(List.of("Stadsbuss Malmö linje 2"), names(list));
         assertFalse(new File(gone.getAbsoluteFile(activity)).exists());
@@ -198,6 +211,41 @@
         // Comparing with List.of(keep) relies on TimetableInfo equality between the loaded entry
         // and the saved one.
         assertEquals(List.of(keep), TimetableFiles.loadTimetables(activity));
+    }
+
+    @Test
+    public void deletingSeveralCheckedTimetablesRemovesEachOfThem() throws Exception {
+        TimetableInfo first = saved("Stadsbuss Malmö linje 2", "MA2", "ma-linje-2.txt");
+        TimetableInfo keep = saved("Stadsbuss Malmö linje 5", "MA5", "ma-linje-5.txt");
+        TimetableInfo last = saved("Regionbuss linje 171", "RB171", "rb-171.txt");
+        TimetablesActivity activity = Robolectric.buildActivity(TimetablesActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+
+        // Rows 0 and 2 are checked around the unchecked row 1, so removing the first entry must
+        // not shift which entry the second check points at.
+        deleteChecked(activity, 0, 2);
+
+        assertEquals(List.of("Stadsbuss Malmö linje 5"), names(list));
+        assertFalse(new File(first.getAbsoluteFile(activity)).exists());
+        assertFalse(new File(last.getAbsoluteFile(activity)).exists());
+        assertTrue(new File(keep.getAbsoluteFile(activity)).exists());
+        assertEquals(List.of(keep), TimetableFiles.loadTimetables(activity));
+    }
+
+    @Test
+    public void deletingEveryCheckedTimetableEmptiesTheList() throws Exception {
+        TimetableInfo first = saved("Stadsbuss Malmö linje 2", "MA2", "ma-linje-2.txt");
+        TimetableInfo second = saved("Stadsbuss Malmö linje 5", "MA5", "ma-linje-5.txt");
+        TimetablesActivity activity = Robolectric.buildActivity(TimetablesActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+
+        deleteChecked(activity, 0, 1);
+
+        // names() gives an empty list both for an empty adapter and for a list without one.
+        assertEquals(List.of(), names(list));
+        assertFalse(new File(first.getAbsoluteFile(activity)).exists());
+        assertFalse(new File(second.getAbsoluteFile(activity)).exists());
+        assertTrue(TimetableFiles.loadTimetables(activity).isEmpty());
     }
 
     @Test
